Searching the background-music play list by title behaves oddly with some input. Keywords that carry leading or trailing blanks, including the full-width space common in Chinese input, are searched with those blanks, so " love " misses a title like "Love Story". A search made only of spaces filters the list instead of showing everything. Titles containing "%" or "_" cannot be found reliably, because those characters act as wildcards: "100%" also matches "1000 Miles". Title search should ignore surrounding blanks and match what the user typed literally.

Today loadPlayList takes the keywords exactly as it receives them. Inside the Observable.create body it checks StringUtils.isNullOrEmpty(keywords). If that is true it loads every Music row. Otherwise it calls customQuery with the where clause "WHERE T.TITLE like ?" and the argument "%" + keywords + "%". Nothing trims or escapes the text on the way. delete and deleteAll both end by calling loadPlayList with the caller's keywords, so whatever the search box held goes straight into the LIKE pattern after every change to the list.

This causes two separate problems. The first is whitespace. A keyword of " love " becomes the pattern "% love %". That pattern needs a blank on each side of "love", so a title that starts with "Love" is not found. A keyword of three spaces is not empty for isNullOrEmpty, so instead of showing the full list the presenter asks for titles that contain three blanks in a row. That is usually none, and the view then switches to its empty state. Input methods for Chinese can also produce the ideographic space U+3000, which String.trim does not remove because trim only strips characters up to U+0020.

The second problem is LIKE's own syntax. '%' matches any run of characters and '_' matches any single character. The user's text is pasted into the pattern unchanged, so both act as wildcards. "100%" becomes "%100%%", which matches "1000 Miles" as well as "100% Pure". "a_b" matches "acb". No one typing a song title in a search box expects these characters to be special.

I want the search to work on the trimmed text and to match it literally. I keep this inside the presenter and do not push it onto the fragment. Both delete paths funnel their reload through loadPlayList, and the fragment creates the presenter and passes keywords along. Cleaning the keywords at the top of loadPlayList covers every route at once. No caller has to change, and the public signatures of loadPlayList, delete and deleteAll stay exactly as they are.

For trimming I add a small static helper, normalizeKeywords. It walks in from both ends while Character.isWhitespace is true and returns the substring in between. Character.isWhitespace treats U+3000 as whitespace, which String.trim would miss, and that matters for this app's Chinese UI. A null input stays null. Text made only of blanks becomes the empty string. Either way the existing isNullOrEmpty check, now applied to the normalized value, takes the "load everything" branch. I compute the normalized value once, outside Observable.create, as a final local named searchText. The anonymous ObservableOnSubscribe can capture it, and the subscribe body reads it on the io thread without recomputing.

For literal matching there are two options. One is to drop LIKE for SQLite's instr. The other is to keep LIKE, escape the special characters and add an ESCAPE clause. I keep LIKE. customQuery is already called with a where fragment and a single bound argument, and that call shape keeps working. Switching to instr would change how case is handled. SQLite's LIKE compares ASCII letters without regard to case, which is probably what users rely on now when they type "love" and find "Love Story", while instr is case-sensitive. Escaping keeps that behaviour and removes only the wildcard surprise.

The escape helper, escapeLikePattern, puts the escape character in front of every '%', every '_' and every escape character. The escape character must be doubled too. Otherwise a title with a backslash followed by a letter would turn into an invalid or unintended escape sequence. I choose the backslash as the escape character because it almost never appears in song titles and is easy to read in the SQL. I put it in a constant, LIKE_ESCAPE, so the character the helper inserts and the character named in the ESCAPE clause cannot drift apart. The where clause becomes another constant, TITLE_FILTER, built from that character: "WHERE T.TITLE like ? ESCAPE '\'" as SQLite sees it. SQLite does not treat backslashes inside string literals specially, so a single backslash between the quotes is correct. customQuery probably appends this fragment to a SELECT on the Music table with alias T, as the existing "T.TITLE" suggests, and an ESCAPE clause after the placeholder fits there. That assumption still has to be checked against the query helper.

Two worked examples. The keyword " love " today yields "% love %" and finds "My love song" but not "Love Story". After the change searchText is "love", the pattern is "%love%", and both titles match. The keyword "100%" today yields "%100%%" and matches "1000 Miles", "100 Years" and "100% Pure". After the change the pattern is "%100\%%" with ESCAPE '\'. The middle "\%" stands for a literal percent sign, so only "100% Pure" matches. "a_b" becomes "%a\_b%" and no longer matches "acb". A plain keyword with no special characters and no surrounding blanks gives exactly the same pattern as before, so everyday searches do not change.

Edge cases. A null keyword still loads all rows, as it does now. An empty string does the same. A string of blanks now also loads all rows, which is the one visible change for that input, and it is intended. Blanks inside the keyword are kept: "love song" still requires that exact phrase, because splitting into words would be a different feature. The duplicate filtering with musics.contains and the emptiness check that chooses between showEmpty and showContent are untouched. So an empty result still shows the empty state and still calls notifyList with the empty list.

Comments need updating along with the code. The file header says the list is "optionally filtered by a title keyword". I extend it to say the keyword is trimmed and matched literally. The comment inside subscribe gives "love" becoming "%love%" as its example. That is still true, but it no longer shows the interesting part, so I replace it with an example that shows trimming and escaping together. I leave the comments on the delete methods alone, since all they say about the keywords is that the reload uses the caller's, and that stays true.

For tests, the two helpers are pure and static, so they are the easiest to pin down. normalizeKeywords should return null for null and "" for "   " and for a string of U+3000 characters. It should return "love" for " love " and keep inner spaces, so "a b" stays "a b". escapeLikePattern should turn "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two backslashes, and should leave "love" as it is. Against a real database, a test should insert titles "1000 Miles" and "100% Pure" and check that searching "100%" returns only the second. It should also check that a search of only spaces returns every row.

Nothing else in the file has to change. The new constants and helpers are private, so the adapter and fragment that hold or create the presenter keep compiling. Every keyword they pass today still works, and only the way it is turned into a pattern changes.

@@ -1,6 +1,8 @@
 /*
  * Manages the locally stored Music play list: it loads rows from the database, optionally filtered
- * by a title keyword, and deletes one row or all rows. Database work runs on the io scheduler and
+ * by a title keyword, and deletes one row or all rows. The keyword is stripped of surrounding
+ * whitespace and matched literally, so '%' and '_' in it are not wildcards. Database work runs on
+ * the io scheduler and
  * view updates run on the main thread. Both delete methods finish by calling loadPlayList with the
  * caller's keywords, so the view is refreshed with the current filter after every change.
  */
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class PlayListPresenter extends MvpPresenter<PlayListView.View> implements PlayListView.Presenter {
+    /**
+     * Escape character for title searches. A backslash is almost never part of a song title, so it
+     * is free to mark the characters that LIKE would otherwise treat specially.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Title filter used by loadPlayList. The ESCAPE clause lets '%' and '_' typed by the user match
+     * themselves instead of acting as wildcards.
+     */
+    private static final String TITLE_FILTER = "WHERE T.TITLE like ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public PlayListPresenter(PlayListView.View viewProxy) {
         super(viewProxy);
     }
@@ -84,6 +98,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadPlayList(final String keywords) {
+        // Blanks around the keywords are not part of the search, so they are stripped once here; what
+        // is left decides between loading every row and filtering by title.
+        final String searchText = normalizeKeywords(keywords);
         // Builds the list inside Observable.create so the database query runs on the io thread.
         // Exactly one list is emitted per call.
         Observable.create(new ObservableOnSubscribe<List<Music>>() {
@@ -91,10 +108,11 @@
             @Override
             public void subscribe(ObservableEmitter<List<Music>> e) throws Exception {
                 List<Music> musics = new ArrayList<>();
-                // With no keywords every Music row is loaded. Otherwise titles are matched with a
-                // LIKE pattern, e.g. keywords "love" becomes "%love%", which matches any title
-                // containing it.
-                if (StringUtils.isNullOrEmpty(keywords)) {
+                // With no keywords, or keywords made only of blanks, every Music row is loaded.
+                // Otherwise titles are matched with a LIKE pattern in which '%', '_' and the escape
+                // character are escaped, e.g. keywords " 100% " becomes "%100\%%", which matches any
+                // title containing "100%" and nothing else.
+                if (StringUtils.isNullOrEmpty(searchText)) {
                     List<Music> dbMusics = DbApiProxy.getInstance().loadAll(Music.class);
                     for (Music music : dbMusics) {
                         // contains relies on Music's equals, so entries that compare equal are
@@ -104,7 +122,7 @@
                         }
                     }
                 } else {
-                    List<Music> dbMusics = DbApiProxy.getInstance().customQuery(Music.class, "WHERE T.TITLE like ?", "%"+keywords+"%");
+                    List<Music> dbMusics = DbApiProxy.getInstance().customQuery(Music.class, TITLE_FILTER, "%" + escapeLikePattern(searchText) + "%");
                     for (Music music : dbMusics) {
                         if (!musics.contains(music)) {
                             musics.add(music);
@@ -132,5 +150,42 @@
                 });
     }
 
+    /**
+     * Prepares the keywords typed by the user for the title search. Leading and trailing whitespace,
+     * including the ideographic space, is removed. Null stays null, and keywords made only of
+     * whitespace become an empty string, which loadPlayList treats the same as no keywords.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in a LIKE pattern so the keywords match literally.
+     * For example "100%" becomes "100\%" and "a_b" becomes "a\_b". The escape character itself is
+     * doubled, so a typed backslash also matches a backslash in the title.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
